The test login screen sends whatever is in the two fields straight to the NIM login, even when one of them is empty. Empty input still shows the progress dialog and makes a login call that cannot succeed. Accidental spaces around the account are sent as part of it. The only way to log in is the button, so pressing the keyboard's done key in the password field does nothing. The screen should refuse to log in until an account and a password are present, and should point to the missing field. The account should be sent without surrounding whitespace, and the keyboard action should log in as the button does.

Today `login()` always starts the same way. It shows a non-cancelable progress dialog through `DialogMaker.showProgressDialog(this, "登录", false)`, reads both `EditText`s, lowercases them, runs the password through `encryptPassword` and hands a `LoginInfo` to `NimUIKit.login`. Nothing checks the inputs first. An empty account or an empty password still produces a dialog and a network login that is bound to fail. The user only learns about the problem through whatever failure path `LoginCallback` takes.

The screen has no notion of "ready to log in". The button is wired in `initView` with an inline `findViewById(R.id.login).setOnClickListener(...)` and no reference to it is kept. So nothing can enable or disable it as the fields change. The password field has no editor action listener, so the keyboard's done or go key does nothing on a screen whose whole purpose is a two-field form.

The account is also sent exactly as typed apart from lowercasing. Take an account of " Alice " and a password of "Secret". Under the present lines the account sent is " alice " with its spaces, and the password "secret" is sent either as is or as its MD5, depending on the app key. A stray space from autocomplete therefore makes a valid account fail. With an empty account and password "x", the present code shows the dialog and calls `NimUIKit.login` with an account of "".

I want three things together, because they all serve one goal: a login attempt only leaves the screen when it has a chance of working. First, the login button is enabled only while the trimmed account is non-empty and the password is non-empty. Second, a check at the top of `login()` rejects empty input before the dialog appears, puts an error on the first empty field and focuses it. Third, the password field's done/go/send action, and Enter from a hardware keyboard, triggers the same `login()`.

The check in `login()` is not redundant with the disabled button. The keyboard path goes around the button entirely, so the action on the password field can fire while the account is still empty. I would rather have one validation that every entry point passes through than rely on the button state alone. The button state is a convenience for the user. The check in `login()` is the real gate.

For the button I keep a `View` field, `loginButton`, assigned from the same `R.id.login` lookup. One `TextWatcher` instance is attached to both fields and recomputes the enabled state in `afterTextChanged`. I make it a small private inner class rather than an anonymous class. A `TextWatcher` needs three methods, and two of them stay empty, so a named class keeps `initView` readable. I call the update once right after attaching the watcher, because the button must start disabled when the fields load empty. The watcher only fires on changes.

For the editor action I use a lambda, as the existing click listener does. The decision lives in a static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts `IME_NULL` when the event is a key-down of `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. Restricting it to key-down matters: otherwise the key-up of the same press could call `login()` a second time. The listener returns true only when it handled the action, so other IME actions behave as before.

Trimming applies only to the account. Both the check and the value sent use `trim()`, and the value sent follows it with the existing `toLowerCase()`. The password is deliberately not trimmed. Spaces may be part of a real password, and trimming it would change the token sent to the server for existing users. The same goes for the password's lowercasing and for the MD5 branch in `encryptPassword`. Both decide the token format the server expects and what `saveCredentials` stores, so I leave them alone. I also update the account comment in `login()`, which would otherwise still claim that only case is folded.

With the new lines, " Alice " with "Secret" sends "alice" and the same password token as before. An empty account with password "x" keeps the button disabled. If `login()` is reached through the keyboard, the account field gets the error "请输入账号" and the focus, no dialog appears and `NimUIKit.login` is not called. An account of only spaces counts as empty in both the button state and the check. An empty password gets "请输入密码" on the password field. The account is checked first, so when both are empty the account field is the one flagged.

The checks read through `getEditableText()`, as `login()` already does. I use `TextUtils.isEmpty` from the platform, which takes the `Editable` directly for the password. The messages are literal Chinese strings because the file already uses a literal "登录" for the dialog title rather than a resource.

Some things stay as they are. `requestPermissions()` is still called in `initView` before `choiceCover` is looked up, and `initData` still depends on that order. `saveCredentials` keeps its signature and package-private access. `LoginCallback` is constructed with the same account and token values it would get today, except that the account no longer carries surrounding whitespace. `LoginCallback` calls `saveCredentials(account, token)` on success, so the stored account is the trimmed one. That seems correct, since it is the account that actually logged in. The `CoverScrollListener` wiring is untouched. The progress dialog is non-cancelable and modal, so repeated done presses while a login is running probably cannot reach the field. I do not add a separate in-flight flag, because resetting it would need changes in `LoginCallback`.

I also rewrite the class comment at the top of the file. It currently says that clicking login lowercases both fields and that `initView` merely sets up the button. Both statements become incomplete: the button now follows the inputs, the keyboard action also logs in, input is checked first, and the account is trimmed.

A test should pin down several behaviours. The button is disabled with empty fields, disabled with a whitespace-only account, and enabled once both fields have content. Triggering the done action with an empty account calls no login and sets an error on the account field. With both fields empty, only the account field is flagged. " Alice " reaches the login as "alice" while the password token is unchanged from today. A hardware Enter key-down logs in once and its key-up does not log in again.

Only platform classes are imported: `Editable`, `TextUtils`, `TextWatcher`, `View`, `KeyEvent` and `EditorInfo`. Nothing from outside the file's existing libraries is called.

@@ -1,9 +1,12 @@
 /*
  * Test login screen that sends an account and password to the NIM SDK and attaches a scroll
- * listener to a ChoiceCoverView. initView binds the inputs, sets up the button and requests
- * storage permissions. initData registers CoverScrollListener. Clicking login lowercases both
- * fields, may turn the password into an MD5 token depending on the app key in the manifest, and
- * hands the result to LoginCallback. LoginCallback then calls saveCredentials on success.
+ * listener to a ChoiceCoverView. initView binds the inputs, keeps the login button enabled only
+ * while both fields are filled, lets the keyboard's done action on the password field log in, and
+ * requests storage permissions. initData registers CoverScrollListener. Logging in first checks
+ * that an account and a password were typed and flags the first empty field. It then trims and
+ * lowercases the account, lowercases the password, may turn the password into an MD5 token
+ * depending on the app key in the manifest, and hands the result to LoginCallback.
+ * LoginCallback then calls saveCredentials on success.
  */
 package com.hjq.tangNet.ui.test;
 
@@ -11,7 +14,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.welbeno.tangNet.R;
@@ -29,6 +38,10 @@
     private EditText nameInput;
     private EditText pswInput;
     /**
+     * Enabled only while both an account and a password have been typed.
+     */
+    private View loginButton;
+    /**
      * Package-private so CoverScrollListener can read its intervals; it is assigned in initView.
      */
     ChoiceCoverView choiceCover;
@@ -66,8 +79,25 @@
         nameInput = (EditText) findViewById(R.id.name);
         pswInput = (EditText) findViewById(R.id.psw);
 
-        findViewById(R.id.login).setOnClickListener(view ->{
+        loginButton = findViewById(R.id.login);
+
+        loginButton.setOnClickListener(view ->{
             login();
+        });
+
+        // The button follows the inputs: it is only enabled while both fields have content.
+        TextWatcher inputWatcher = new InputWatcher();
+        nameInput.addTextChangedListener(inputWatcher);
+        pswInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+
+        // The keyboard's done action in the password field logs in just like the button.
+        pswInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
         });
 
         requestPermissions();
@@ -86,13 +116,44 @@
     }
 
     /**
+     * Enables the login button only when the trimmed account and the password are non-empty.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(nameInput.getEditableText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(pswInput.getEditableText());
+        loginButton.setEnabled(hasAccount && hasPassword);
+    }
+
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
      * 登录到网易Nim
      */
     private void login() {
+        // The keyboard action can reach here while the button is disabled, so check again.
+        if (!validateInput()) {
+            return;
+        }
+
         DialogMaker.showProgressDialog(this, "登录", false);
 
-        // The account is lowercased, so "Alice" and "alice" log in as the same account.
-        final String account = nameInput.getEditableText().toString().toLowerCase();
+        // The account is trimmed and lowercased, so " Alice " and "alice" log in as the same
+        // account.
+        final String account = nameInput.getEditableText().toString().trim().toLowerCase();
         // The password is also lowercased before it is hashed or sent, so passwords that differ
         // only in case give the same token.
         final String token = encryptPassword(pswInput.getEditableText().toString().toLowerCase());
@@ -152,5 +213,43 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * 校验输入
+     *
+     * The first empty field gets an error message and the focus, and false is returned.
+     */
+    private boolean validateInput() {
+        String account = nameInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            nameInput.setError("请输入账号");
+            nameInput.requestFocus();
+            return false;
+        }
+        // The password is not trimmed: spaces may be part of it and are sent as typed.
+        if (TextUtils.isEmpty(pswInput.getEditableText())) {
+            pswInput.setError("请输入密码");
+            pswInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an editor action from the password field should start the login.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event. Only the key-down counts, so one
+        // press does not log in twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
